The comparator always settles a tie on updatedAt or endTime with the smaller time first. A screen that wants recently updated series or films at the top cannot ask for it, and reversing the whole comparator does not help: that also pushes the entries matching currentId to the end and turns scores, titles and ids around. Callers should be able to choose, for all four kinds, whether the older or the newer time comes first, with every other sorting rule left as it is. Existing callers must get exactly the order they get today without changing anything.

The comparator handles four kinds of records, and all four end up comparing a time in the same direction. Plain series go through Long.compare(au, b.updatedAt), plain films through Long.compare(feU1, fe2.endTime), and the two scored kinds finish with a Long.compare on updatedAt or endTime. In each case the first record's time is the first argument, so the smaller time always sorts first. Nothing in the constructor lets a caller say otherwise, since it takes only currentId and kind.

For the plain kinds this matters a good deal. Once the currentId match has been dealt with, the time is the very next thing consulted, so it shapes practically the whole list. A view that wants the latest items at the top has no way to get it from this class. For the scored kinds the time is only the last resort, after score and title, but it still decides which of two equally scored entries with the same title appears first.

The obvious workaround is to call reversed() on the comparator, and it gives the wrong list. Reversal flips every rule at once. The record matching currentId, which the comparator deliberately puts ahead of the other, would sink to the end. Higher scores, which come first because the arguments to Integer.compare are swapped, would come last. Titles would run backwards and so would the localId and id tie-breakers. The direction of the time has to be chosen inside the comparator, at the one step where it applies.

I want the choice to be readable where the comparator is built. A bare boolean as a third argument after a long and an int would say nothing at the call site, and kind is already a number that has to be looked up. A small nested enum, TimeOrder, with OLDEST_FIRST and NEWEST_FIRST, costs a few more lines and makes the call explain itself. I also considered adding more kind values for the newest-first variants. That would double the switch, and it would collide with the rule that any value other than 0, 1 or 2 means plain films: the program already passes 3 for that, and some other number may be in use too.

The existing two-argument constructor stays and delegates with OLDEST_FIRST. The program builds this comparator with a playlist id for kinds 3 and 0, and with the current time in milliseconds for kinds 1 and 2. All of those calls keep compiling and keep their present order, because OLDEST_FIRST leads to the same Long.compare with the same argument order as now.

The comparison itself goes into one private method, compareTimes, which all four branches call. Writing the conditional out four times would invite one branch to drift from the others. For NEWEST_FIRST the method swaps the arguments, the same technique the score comparison already uses, instead of negating the result. Equal times give 0 in both directions, which is what lets the plain branches carry on to localId or id.

Take two plain series with currentId 9, the first with updatedAt 100 and localId 1, the second with updatedAt 200 and localId 2. Neither time equals 9, so the time decides. At present Long.compare(100, 200) gives -1 and the first series leads. Under OLDEST_FIRST the result is the same -1. Under NEWEST_FIRST the method evaluates Long.compare(200, 100), which is 1, so the series updated at 200 leads.

Now give the first series an updatedAt of 9 and leave the second at 200. The first matches currentId and the second does not, so the branch returns -1 before any time is compared. That holds in both directions, and it is exactly the case reversed() gets wrong, because it would put the matching series last. If both series have updatedAt 200 instead, the time comparison gives 0 either way and the lower localId still comes first. I keep the id tie-breakers ascending on purpose: they are there to make the order definite and say nothing about recency.

For the scored kinds I change only the final step. Two series with scores 8 and 3 keep the order the score gives them whatever their times are, and two with equal scores but different titles are still ordered by title. Only when both are equal does the chosen direction show. Moving the time ahead of the title would be a different feature and would change what a search feels like, so I leave that alone.

A null TimeOrder needs no special treatment. The method only asks whether the value is NEWEST_FIRST, so null falls through to the oldest-first order. The comments that promise ascending updatedAt in the two series branches stop being true in general, so they have to speak of the chosen direction, and the opening description should mention it as well.

Tests should pin the two-argument constructor to today's order for each of the four kinds, and then check under NEWEST_FIRST that the larger time leads when everything before it ties. Three further cases are worth fixing: a record matching currentId stays first in both directions, equal times on plain records still fall to the ascending id, and a higher score or an earlier title beats a newer time. Swapping the two arguments should flip the sign in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Orders four kinds of records, chosen by kind: series, scored series, scored films and plain
  * films. Each branch first puts the record whose updatedAt or endTime equals currentId ahead of
- * the other, then applies its own tie-breakers.
+ * the other, then applies its own tie-breakers. Where a branch compares updatedAt or endTime,
+ * the direction follows timeOrder; no other rule depends on it.
  */
 package app.content;
 
@@ -23,9 +24,36 @@
      */
     public final long currentId;
 
+    /**
+     * Direction in which two updatedAt or endTime values are ordered.
+     */
+    public enum TimeOrder {
+        /** The smaller time sorts first. */
+        OLDEST_FIRST,
+        /** The larger time sorts first. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Applies to the time comparison of every branch. The currentId match, scores, titles and
+     * the localId or id tie-breakers keep their direction whatever is chosen here.
+     */
+    public final TimeOrder timeOrder;
+
+    /**
+     * Orders times with {@link TimeOrder#OLDEST_FIRST}.
+     */
     public EntityComparator(long currentId, int kind) {
+        this(currentId, kind, TimeOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Orders times in the given direction; see {@link #timeOrder} for what it leaves alone.
+     */
+    public EntityComparator(long currentId, int kind, TimeOrder timeOrder) {
         this.kind = kind;
         this.currentId = currentId;
+        this.timeOrder = timeOrder;
     }
 
     @Override
@@ -39,12 +67,12 @@
                 boolean aCurrent = (au == id);
                 boolean bCurrent = (b.updatedAt == id);
                 // Example: currentId 5, a.updatedAt 5, b.updatedAt 3 gives aCurrent true and
-                // bCurrent false, so -1 and a sorts first. When both or neither match, ascending
-                // updatedAt decides, then localId.
+                // bCurrent false, so -1 and a sorts first. When both or neither match, updatedAt
+                // decides in the direction set by timeOrder, then ascending localId.
                 if (aCurrent != bCurrent) {
                     return bCurrent ? 1 : -1;
                 }
-                int c = Long.compare(au, b.updatedAt);
+                int c = compareTimes(au, b.updatedAt);
                 return c != 0 ? c : Integer.compare(a.localId, b.localId);
                 
             case 1:
@@ -59,13 +87,13 @@
                 }
                 // Arguments are swapped so higher scores sort first: scores 8 and 3 give
                 // Integer.compare(3, 8) = -1. Equal scores fall to a trimmed, case-insensitive
-                // title compare, then ascending updatedAt.
+                // title compare, then updatedAt in the direction set by timeOrder.
                 int scoreCompare = (sa.score != sb.score) ? Integer.compare(sb.score, sa.score) : 0;
                 if (scoreCompare == 0) {
                     scoreCompare = SearchHelper.trimOrEmpty(SearchHelper.titleOf(sa.serie)).compareToIgnoreCase(
                         SearchHelper.trimOrEmpty(SearchHelper.titleOf(sb.serie)));
                 }
-                return (scoreCompare != 0) ? scoreCompare : Long.compare(sa.serie.updatedAt, sb.serie.updatedAt);
+                return (scoreCompare != 0) ? scoreCompare : compareTimes(sa.serie.updatedAt, sb.serie.updatedAt);
                 
             case 2:
                 ScoredFilm fa = (ScoredFilm) obj1;
@@ -83,7 +111,7 @@
                     filmScore = SearchHelper.trimOrEmpty(fa.film.name).compareToIgnoreCase(
                         SearchHelper.trimOrEmpty(fb.film.name));
                 }
-                return (filmScore != 0) ? filmScore : Long.compare(fa.film.endTime, fb.film.endTime);
+                return (filmScore != 0) ? filmScore : compareTimes(fa.film.endTime, fb.film.endTime);
                 
             default:
                 FilmEntity fe1 = (FilmEntity) obj1;
@@ -95,8 +123,19 @@
                 if (feCurrent1 != feCurrent2) {
                     return feCurrent2 ? 1 : -1;
                 }
-                int feC = Long.compare(feU1, fe2.endTime);
+                int feC = compareTimes(feU1, fe2.endTime);
                 return feC != 0 ? feC : Integer.compare(fe1.id, fe2.id);
         }
     }
+
+    /**
+     * Compares two updatedAt or endTime values in the direction set by timeOrder. Equal times
+     * give 0 in both directions, so a later tie-breaker still gets its turn.
+     */
+    private int compareTimes(long first, long second) {
+        // Example: times 3 and 5 give -1 for OLDEST_FIRST and 1 for NEWEST_FIRST.
+        return this.timeOrder == TimeOrder.NEWEST_FIRST
+            ? Long.compare(second, first)
+            : Long.compare(first, second);
+    }
 }
